The activity request bean carries a free-form parameter map, but the only way to fill it is to build a whole map elsewhere and hand it over. A caller that wants to add or read a single parameter on a fresh bean has to check for null, create a map, and set it back. Otherwise it gets a NullPointerException. I'd like to add, read, test for and remove individual parameters directly on the bean, with the map created on first use. Beans that never touch their parameters should serialize and behave exactly as they do now.

Today the bean is a plain holder. Every field starts null. The parameter map is reached only through getParamMap and setParamMap, and setParamMap stores whatever reference it is given. The class comment says each field is read and written only through its plain getter and setter. For the map, that is the whole problem.

The services that start an audit flow build their own map first. One path fills sendparamMap and passes it in with setParamMap. The other path never sets a map at all. If any code later wants to add one extra entry, say a flag the callback should see, it has to write the same five steps every time: getParamMap, test for null, create a map, setParamMap, then put. Skip the null test and the bean throws. Take a fresh ActCommonDomain and call getParamMap().put("auditFlag", "1"). getParamMap returns null, so that line dies with a NullPointerException.

I want the bean itself to own that dance. I will add single-entry operations on the parameter map. putParam creates an empty map when none is set and returns the previous value under the key, the same as Map.put. getParam returns the value or null. containsParam reports whether a key is present, and removeParam returns what it took out. I also add putParams, which copies a whole map of entries in one call. With these, the fresh-bean case above becomes putParam("auditFlag", "1"). After that, getParamMap returns a map holding auditFlag=1, and getParam("other") returns null instead of throwing.

The map is created lazily, only when something is actually written. I do not initialise the field at declaration, for three reasons. First, getParamMap must keep returning null for beans that never set parameters, because downstream code may test for null. Second, a serialised form that used to carry a null map should keep carrying one. Third, the path that never calls setParamMap must produce the same bean it produces today. Reads therefore never create a map. getParam, containsParam and removeParam all answer as if the map were empty when it is null, and leave the field null.

putParams follows the same rule. A null or empty argument changes nothing and does not create a map. So merging "no extra parameters" into a bean with no parameters still leaves getParamMap returning null. A non-empty argument creates the map if needed and then puts every entry, overwriting keys that already exist. That matches putAll. I type the argument as Map<String, ?> so a caller holding a Map<String, String> can pass it without copying. Map<String, Object>.putAll accepts it, because a wildcard value type is a subtype of Object.

For the created map I use HashMap. That matters because of the comment on the field. The bean serialises only if the map, its keys and its values are serialisable. HashMap is serialisable, so a bean whose map came from putParam serialises as long as the values do. I will extend that comment to say so, since it is the one guarantee the lazy path can give.

setParamMap keeps storing the reference as-is, and that has a consequence I need to write down. Once a caller has passed its own map, putParam and putParams write into that very map, so the caller sees the new entries too. This is the same sharing the setter comment already describes, only in the other direction. I will extend that comment rather than copy the map defensively. Copying would change what the setter does today, and the callers that build sendparamMap and hand it over might rely on later changes showing through.

The same sharing means one edge case I leave alone. If a caller sets an unmodifiable map, putParam and removeParam throw whatever that map throws, usually UnsupportedOperationException. I could catch that and swap in a copy, but that would silently detach the bean from the caller's map. It would also hide a mistake the caller probably wants to see. I only document it.

Null keys and values pass straight through to the map. HashMap accepts a null key and null values, so putParam(null, x) works on a lazily created map. A caller-supplied map that rejects nulls throws as it would today. containsParam is the way to tell "present with a null value" from "absent", which getParam alone cannot do.

Naming matters because the bean is probably turned into JSON or mapped field by field through BaseDomain's transformer machinery. Those tools typically look at no-argument getX methods. None of the new methods is a no-argument getter: getParam takes a key, and the rest do not start with get. So the set of bean properties stays the same, and the mapped form of the bean should not change. It is still worth checking that nothing in BaseDomain already declares methods with these names.

Beyond the new methods, the class header comment becomes false as written, because the map is no longer reached only through its getter and setter. I will reword it to say that the string fields still go through their plain accessors, and that the map can also be filled and read entry by entry and is created on first write. The field comment and the setParamMap comment get the extensions described above. The only new import is java.util.HashMap, next to the existing java.util.Map.

A test should pin down these cases:
- On a fresh bean, getParam, containsParam and removeParam return null, false and null, and getParamMap still returns null afterwards.
- putParams(null) and putParams on an empty map also leave getParamMap null.
- After putParam("k", "v"), getParamMap holds exactly k=v.
- A second putParam("k", "w") returns "v".
- After setParamMap with the test's own HashMap, putParam adds the entry to that same map object.
- containsParam is true for a key stored with a null value.
- The bean, with a map created by putParam and String values, round-trips through ObjectOutputStream and ObjectInputStream.

Both existing call paths keep compiling and behave as before, because they only use setters that keep their signatures and bodies.

@@ -1,13 +1,17 @@
 /*
  * Holds string values for a business key and remark, a call URL, company, department, employee and
  * tenant codes, an interface type, and a start name, user and user type, plus a free-form
- * parameter map; it extends BaseDomain and is serializable. Each field starts null and is read and
- * written only through its plain getter and setter, with no validation.
+ * parameter map; it extends BaseDomain and is serializable. Each field starts null. The string
+ * fields are read and written only through their plain getter and setter, with no validation. The
+ * parameter map can be set whole, or filled, read and trimmed one entry at a time; in the latter
+ * case an empty map is created on the first write when none has been set, and reads never create
+ * one.
  */
 package com.talvibex.laser.service.user.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActCommonDomain extends BaseDomain implements Serializable {
@@ -27,7 +31,9 @@
 	private String interfaceType;
 	/**
 	 * The whole bean serializes only if this map's implementation, keys and values are all
-	 * serializable; otherwise Java serialization throws NotSerializableException.
+	 * serializable; otherwise Java serialization throws NotSerializableException. A map created by
+	 * putParam or putParams is a HashMap, which is serializable, so only its keys and values then
+	 * decide.
 	 */
 	private Map<String, Object> paramMap;
 	private String startName;
@@ -97,7 +103,9 @@
 
 	/**
 	 * Stores the caller's map reference as is, so later changes by the caller show through
-	 * getParamMap.
+	 * getParamMap, and entries added or removed through putParam, putParams or removeParam change
+	 * the caller's map as well. If the caller's map rejects changes, those methods throw whatever
+	 * that map throws.
 	 */
 	public void setParamMap(Map<String, Object> paramMap) {
 		this.paramMap = paramMap;
@@ -134,4 +142,53 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Stores one entry in the parameter map, first creating an empty HashMap when no map has been
+	 * set. Returns the value previously stored under the key, or null if there was none.
+	 */
+	public Object putParam(String key, Object value) {
+		if (paramMap == null) {
+			paramMap = new HashMap<String, Object>();
+		}
+		return paramMap.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of the given map into the parameter map, overwriting existing keys and
+	 * creating the map as putParam does. A null or empty argument changes nothing, so no map is
+	 * created for it.
+	 */
+	public void putParams(Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		if (paramMap == null) {
+			paramMap = new HashMap<String, Object>();
+		}
+		paramMap.putAll(params);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when the key is absent or no map has been
+	 * set. Use containsParam to tell an absent key from one stored with a null value.
+	 */
+	public Object getParam(String key) {
+		return paramMap == null ? null : paramMap.get(key);
+	}
+
+	/**
+	 * Tells whether the parameter map holds the key; false when no map has been set.
+	 */
+	public boolean containsParam(String key) {
+		return paramMap != null && paramMap.containsKey(key);
+	}
+
+	/**
+	 * Removes the key from the parameter map and returns the value it held, or null when the key
+	 * was absent or no map has been set. Never creates a map.
+	 */
+	public Object removeParam(String key) {
+		return paramMap == null ? null : paramMap.remove(key);
+	}
 }
